Code that already holds an evaluated cardholder validation method cannot ask whether it calls for a signature. It has to supply the transaction type, reading type, cvmr and online PIN flag again, so the method is evaluated a second time. Nothing answers whether a PIN is part of the method either. Both questions should be answerable from the method alone, with today's signature answers unchanged.

The only signature check, `requiresSignature`, takes the four raw inputs, passes them to `evaluateSignature` and maps the resulting `InternalValidationMethod` to true or false. That mapping needs nothing except the method, but it is tied to the evaluation call. The program does keep the evaluated method: the message builder assigns the answer of `evaluateSignature` to `result.validationMethod`. Code that starts from such a result still has to collect all four inputs to learn whether a signature is needed. If it passes slightly different inputs, the answer can disagree with the method that was kept.

The PIN question has no answer at all here. Three of the five methods involve a PIN, and one of them, `WITH_PIN_REQUEST_SIGNATURE`, needs a signature as well. A caller therefore cannot treat "no signature" as meaning "PIN". `NO_PIN_NO_SIGNATURE` also gives false from the signature check, and it has no PIN.

I give `requiresSignature` an overload that takes the method and move the existing mapping into it. The four-argument form then evaluates and delegates, so there is still one signature table and the payment flow's existing call compiles as before. A separate `includesPin` answers the PIN question. I considered having callers read the code from `describeResult`, but that is a display string that would have to be parsed. Taking a whole transaction result would also work, but it would tie a question about one enum value to a larger object. Passing only the method is enough.

Take `WITH_PIN_REQUEST_SIGNATURE`. When the present four-argument call evaluates to it, the answer is true, and it stays true through the overload. Holding only that value, a caller has nothing to call today; afterwards `requiresSignature` gives true and `includesPin` gives true. For `WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE` the signature answer is false, as now, while `includesPin` gives true, because a PIN checked on the device is still a PIN. For `REQUEST_SIGNATURE` the pair is true and false.

I write `includesPin` as a `when` without an `else`, the same way as the signature mapping, so a new validation method has to be classified for both questions before the code compiles. The introductory comment also has to mention the wider role of `requiresSignature` and the PIN question. A test should pin both answers for all five values, and should check that the four-argument form agrees with evaluating first and then asking the overload. Both functions take a non-null method, so whether the property on a stored result can be null still has to be checked wherever a caller switches over.

@@ -1,7 +1,8 @@
 /*
  * Picks a cardholder verification outcome from the transaction type, the card reading type, the
  * cvmr hex string and an online PIN flag. evaluateSignature holds all the branching.
- * requiresSignature reduces its answer to a yes or no, and describeResult turns a stored result
+ * requiresSignature reduces its answer, or one already evaluated, to a yes or no, and includesPin
+ * does the same for the PIN. describeResult turns a stored result
  * into a short code. The other helpers are stateless lookups: a contactless card-prefix test, a
  * mapping to DelcoOperation and a fixed list of accepted terminal types.
  */
@@ -115,14 +116,37 @@
     }
 
     fun requiresSignature(transactionType: InternalTransactionType, readingType: InternalReadingType, cvmr: String, pinOnline: Boolean): Boolean {
+        return requiresSignature(evaluateSignature(transactionType, readingType, cvmr, pinOnline))
+    }
+
+    /**
+     * Gives the same answer for a method that has already been evaluated, such as the one kept on
+     * a transaction result.
+     */
+    fun requiresSignature(validationMethod: InternalValidationMethod): Boolean {
         // This when has no else, so it has to list every InternalValidationMethod value. Adding a
         // value stops compilation here until it is mapped.
-        return when (evaluateSignature(transactionType, readingType, cvmr, pinOnline)) {
+        return when (validationMethod) {
             InternalValidationMethod.REQUEST_SIGNATURE -> true
             InternalValidationMethod.WITH_PIN_REQUEST_SIGNATURE -> true
             InternalValidationMethod.NO_PIN_NO_SIGNATURE -> false
             InternalValidationMethod.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE -> false
             InternalValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY -> false
+        }
+    }
+
+    /**
+     * True when a PIN is part of the method, including one verified by the device. A method can
+     * include a PIN and still require a signature.
+     */
+    fun includesPin(validationMethod: InternalValidationMethod): Boolean {
+        // No else here either, for the same reason as in requiresSignature.
+        return when (validationMethod) {
+            InternalValidationMethod.WITH_PIN_REQUEST_SIGNATURE -> true
+            InternalValidationMethod.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE -> true
+            InternalValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY -> true
+            InternalValidationMethod.REQUEST_SIGNATURE -> false
+            InternalValidationMethod.NO_PIN_NO_SIGNATURE -> false
         }
     }
 
